The debug analytics list handles incomplete events badly. An event whose timestamp is zero or negative is shown with a date from around 1970 that looks real. An event with a blank name leaves its key empty, so nothing says the name is missing. Properties that contain only whitespace, or just an empty pair of braces or brackets, still push blank lines and noise under the name. Such rows should say plainly that the timestamp or name is missing, and empty properties should take no space. Complete events must look exactly as they do now.

The text of a row is put together in `bind`, which trusts almost everything in the `AnalyticEvent` it receives. The timestamp goes straight into `TimeUtils.convertMillisToTimestamp`, the name goes straight into the `analytics_info` string, and only the properties get a check, through `isNullOrEmpty`. That is fine for a well-formed event. This is a debugging aid, though, and the malformed events are the ones a developer most needs to recognise.

The timestamp is the most misleading case. A value of 0 is what a number holds when nobody sets it, and the present code converts it like any other. Judging by the `T` that is replaced with a line break and the `Z` that is stripped, the converter probably returns an ISO style string, so the row reads as 1 January 1970 with a midnight time under it. A negative value gives a moment before that. Both look like data, when they really mean that no usable time exists.

The name fails more quietly. When `item.analytics` is an empty string, the first slot of `analytics_info` is filled with nothing, and the row shows at most its properties. A reader cannot tell whether the event has no name or the layout went wrong. If the model allows null there, formatting would print the word null, which is hardly better. A short marker in parentheses removes the doubt in both situations.

For properties, the existing check catches null and zero length only. Take a value of three spaces: `isNullOrEmpty` is false, so the code builds two line breaks followed by the spaces, and the row grows taller with nothing in it. Take the two characters `{}`: the result is two line breaks and then `{}`, which is how an event without properties looks once it is serialised. Under the new lines both inputs give an empty string, exactly what null gives today, while `{"id":7}` still gives two line breaks followed by the same text.

I want to recognise these cases where the text is formatted, and not by dropping events from `analyticEvents`. Filtering in the setter would be shorter, but it would hide the faulty events from the one screen meant to expose them, and the list held by the adapter would no longer match the list that was assigned. `DebugAnalyticsFragment` creates the adapter with no arguments, so nothing about its construction has to change either. I state the decision in the comment on `analyticEvents`, since someone may later be tempted to filter.

Each of the three values gets its own small private function, `formatTimestamp`, `formatName` and `formatProperties`, and `bind` becomes a plain assignment of their results. Keeping it all inline would put three conditionals between the view assignments and make the fallbacks harder to find. The functions sit in the adapter, and since `ViewHolder` is an inner class it can call them directly. The elapsed time keeps its present line, because a null there already leaves the field empty on purpose.

`formatTimestamp` treats anything at or below zero as missing, so 0 and -1 both give `(no timestamp)`, while 1 is still converted. I do not try to judge implausible but positive values, such as a time far in the future or seconds passed as milliseconds. Any threshold for those would be a guess, and a wrong guess would hide a real value from the developer. For positive input the conversion chain is the same as today, including the line break in place of `T` and the removed `Z`.

`formatName` and `formatProperties` take `Any?` and work on the string form. That is what the string template and the `%s` style formatting most likely do with these values already, so ordinary events should render the same, and the functions do not depend on how the model declares the two fields. A name with spaces around real text is shown unaltered; only a wholly blank one is replaced. Trimming would hide a stray space, which is itself something worth noticing on a debug screen.

To decide whether properties are empty, I remove all whitespace from a copy and look it up among the empty string, `{}` and `[]`. That also covers `{ }` and an empty object spread over two lines. The original text is what gets shown whenever the lookup fails, so formatting inside a real payload survives. Something like `{"a":{}}` is not in the set and is displayed in full, which is right, because the key `a` is information. The copy costs a pass over the text at each bind, which is acceptable for a debug list.

The two markers live as constants in a companion object. String resources would be the usual home for visible text, but these are developer-facing notes on a debug screen, and translating them brings no benefit. The parentheses set them apart from a genuine event name. The comments on the class and on `bind` also need a word about the fallbacks, and the remark about properties moves with the logic it explains.

A test should bind rows and read the resulting text views. I would pin down timestamps of -1, 0 and 1, an empty and a whitespace-only name, and properties of null, an empty string, spaces, `{}`, `{ }` and `[]`. One fully populated event should be compared as a whole, so that the layout of ordinary rows is held fixed. It is also worth binding an incomplete event and then a complete one to the same holder, confirming that no marker lingers after reuse; `bind` assigns every one of these fields each time, so it should not.

@@ -11,12 +11,14 @@
 import io.moj.mobile.module.utility.android.extension.resolveColorRes
 
 /**
- * This [RecyclerView.Adapter] class is responsible to render the debug analytics data
+ * This [RecyclerView.Adapter] class is responsible to render the debug analytics data. Events with
+ * a missing name or timestamp are rendered with a marker in place of the missing value.
  */
 class DebugAnalyticsListAdapter : RecyclerView.Adapter<DebugAnalyticsListAdapter.ViewHolder>() {
 
     /**
-     * List of all displayed [AnalyticEvent]
+     * List of all displayed [AnalyticEvent]. Incomplete events are not filtered out, because they
+     * are the ones worth noticing while debugging.
      */
     var analyticEvents = listOf<AnalyticEvent>()
         set(value) {
@@ -75,6 +77,41 @@
     }
 
     /**
+     * Formats the timestamp of an event with the date and the time on separate lines
+     *
+     * @param millis The event timestamp in milliseconds
+     * @return The formatted timestamp, or [NO_TIMESTAMP] when the event has no usable one
+     */
+    private fun formatTimestamp(millis: Long): String {
+        // Zero is an unset value and would otherwise be shown as a real date in 1970.
+        if (millis <= 0L) return NO_TIMESTAMP
+        return TimeUtils.convertMillisToTimestamp(millis)
+            .replace("T", "\n").removeSuffix("Z")
+    }
+
+    /**
+     * Formats the name of an event
+     *
+     * @param name The event name
+     * @return The name as it is, or [NO_NAME] when it is missing or blank
+     */
+    private fun formatName(name: Any?): String =
+        name?.toString()?.takeUnless { it.isBlank() } ?: NO_NAME
+
+    /**
+     * Formats the properties of an event to be appended to its name
+     *
+     * @param properties The event properties
+     * @return The properties after a blank line, or an empty string when they hold nothing
+     */
+    private fun formatProperties(properties: Any?): String {
+        val text = properties?.toString().orEmpty()
+        // Whitespace is ignored for the check only, the properties are shown unaltered.
+        val isEmpty = text.filterNot { it.isWhitespace() } in EMPTY_PROPERTIES
+        return if (isEmpty) "" else "\n\n$text"
+    }
+
+    /**
      * Inner [ViewHolder] class responsible to handle the data binding of this [DebugAnalyticsListAdapter]
      *
      * @param root the item [View] of the [RecyclerView]
@@ -89,20 +126,37 @@
         private val timeElapsed: TextView = itemView.findViewById(R.id.txt_debug_time_elapsed)
 
         /**
-         * Binds the list of [analyticEvents] to the [ViewHolder]
+         * Binds one of the [analyticEvents] to the [ViewHolder]. A missing name or timestamp is
+         * replaced by a marker, and properties without content are left out.
          *
          * @param item The [AnalyticEvent] item to be binded
          */
         fun bind(item: AnalyticEvent) {
-            timestamp.text = TimeUtils.convertMillisToTimestamp(item.timestamp)
-                .replace("T", "\n").removeSuffix("Z")
-            // Properties are added after a blank line only when present, otherwise an empty string
-            // fills the format slot.
-            val properties = if (!item.properties.isNullOrEmpty()) "\n\n${item.properties}" else ""
-            analyticsKey.text =
-                root.context.getString(R.string.analytics_info, item.analytics, properties)
+            timestamp.text = formatTimestamp(item.timestamp)
+            analyticsKey.text = root.context.getString(
+                R.string.analytics_info,
+                formatName(item.analytics),
+                formatProperties(item.properties)
+            )
             // A null elapsed time leaves the field empty.
             timeElapsed.text = item.timeElapsed?.toString()
         }
     }
+
+    companion object {
+        /**
+         * Shown in place of a timestamp that was never set
+         */
+        private const val NO_TIMESTAMP = "(no timestamp)"
+
+        /**
+         * Shown in place of a missing or blank event name
+         */
+        private const val NO_NAME = "(no name)"
+
+        /**
+         * Properties that hold nothing, once their whitespace is ignored
+         */
+        private val EMPTY_PROPERTIES = setOf("", "{}", "[]")
+    }
 }
